Building an experiment from its payload gives errors that are hard to act on and accepts some values it should not. When several required keys are missing, only the first one is reported, even though the message speaks of "the following keys". A value that fails to parse is reported only as "a value is malformed", with no key and no text. Out-of-range start dates such as month 13 are silently rolled into a different date. Negative timeouts and times-to-live are accepted. Invalid payloads should be rejected, with messages that name every missing key and the exact bad value.

Today fromMap walks REQUIRED_KEYS in array order and throws on the first key that containsKey does not find. The message prefix reads "The following keys are missing from the experiment info map: ", which promises a list, but it is followed by one key only. A payload missing both timeToLiveMillis and triggerTimeoutMillis produces a message ending in "timeToLiveMillis". Whoever fixes the payload then meets the second error only on the next attempt. The comment above the loop admits this, saying the message names only the first missing key.

Once all keys are present, a single try block parses everything: the start time through a SimpleDateFormat with pattern yyyy-MM-dd'T'HH:mm:ss in UTC, then the two durations through Long.parseLong. ParseException and NumberFormatException share one catch, and it throws "Could not process experiment: a value is malformed." with the cause attached. The cause's own text may or may not hold the bad string, and it never holds the key. The message alone cannot tell you whether the date or one of the two durations is wrong.

There are also two silent acceptances. SimpleDateFormat is lenient unless told otherwise, and nothing here tells it otherwise. So "2017-13-05T10:00:00" parses as 5 January 2018 at 10:00 UTC. That value then becomes the creationTimestamp in toConditionalUserProperty, a date the payload never contained. Long.parseLong accepts a leading minus sign, so a timeToLiveMillis of "-1" becomes a timeToLive of -1 on the conditional user property. An experiment with a negative lifetime or trigger timeout makes no sense. It should be rejected at the same point as other bad values.

For the missing keys I want the loop to run to the end and collect every absent key before throwing. I build the list in a StringBuilder that puts ", " between entries, so a single missing key still gives exactly today's text: the prefix followed by the key name. A List plus a join would need new imports, and String.join may not be available on every platform the library targets. A short builder loop avoids both issues and keeps the order of REQUIRED_KEYS, which the comment on that array can now state.

For the start time I set setLenient(false) on the formatter right after its time zone. Strict mode only checks field ranges. It does not make parse demand that the whole string is consumed, so the existing note stays true: text after the seconds, such as a fraction or a zone suffix, is still ignored. Timestamps the server already sends in the ordinary shape keep parsing as before, and only impossible calendar values start to fail. The catch narrows to ParseException, and its message names experimentStartTime and quotes the text that was read.

For the durations I move parsing into a private parseDuration(key, value). It calls Long.parseLong, turns a NumberFormatException into an AbtException that names the key and quotes the value with the cause kept, and throws a separate AbtException when the result is below zero. Zero stays allowed, because the check is millis < 0. Both malformed cases share one private malformedMessage(key, value) helper, so the date and the durations produce messages of the same shape.

I considered keeping the single try block and tracking a "current key" variable that changes before each parse. But that scatters bookkeeping through the constructor call, and it is easy to get wrong when arguments are reordered. A helper that receives its key directly cannot report the wrong one. Because parseDuration throws AbtException itself, the return can stay inside the existing try, and the only checked exception left for the catch is the date's ParseException.

The order of evaluation stays the same. The start time is parsed first, then the trigger timeout, then the time-to-live, because the constructor arguments are evaluated left to right. A payload with several bad values therefore still fails on the first of these, as it does today. The exception type is unchanged too: everything that goes wrong is still an AbtException. ExperimentUpdater calls ExperimentInfo.fromMap while building its list of experiments, and it only sees different message text and fewer accepted payloads, which is what is asked for.

Here are two inputs under the present and the new lines. First, a payload with experimentId, experimentStartTime and variantId but neither duration key. Today the message is "The following keys are missing from the experiment info map: timeToLiveMillis". Under the new lines it is the same prefix followed by "timeToLiveMillis, triggerTimeoutMillis", in array order. Second, a complete payload with experimentStartTime "2017-13-05T10:00:00". Today it becomes an ExperimentInfo whose start time is in January 2018. Under the new lines it throws "Could not process experiment: the value of experimentStartTime is malformed: " followed by the quoted string, with the ParseException as cause.

Some edge cases need thought. With strict parsing, "2017-04-31T00:00:00" and an hour of 24 are now rejected, which is intended. A seconds value of 60 is rejected as well. A key that is present with a null value behaves as before: containsKey is satisfied, and the parse calls receive null, so I am not changing that path. A timeout of "1.5" still fails on NumberFormatException, and now it is reported as a malformed triggerTimeoutMillis instead of an anonymous value. A time-to-live of "-0" parses to 0 and passes, since zero is not negative.

Comments need to follow the behaviour. The header at the top of the file says the start time is read as UTC and durations as longs, and that parse failures become an AbtException. I extend it to mention strict fields, non-negative durations and the named key. The loop comment about naming only the first missing key becomes false and is replaced. The comment about "1.5" and the multi-catch moves into the helper's documentation. The doc line on fromMap, "a missing key or a bad value throws", is still accurate and can stay as it is.

A test should pin the joined message for two missing keys, and should check that one missing key still gives exactly the old text. It should check that month 13 and day 31 of April throw, and that a normal start time with a trailing fraction and zone still parses to the same epoch milliseconds. It should check that "-1" for each duration throws with a message naming that key, that 0 is accepted, and that "1.5" throws with the NumberFormatException as cause.

@@ -1,10 +1,11 @@
 /*
  * Parses a string-keyed experiment payload into an immutable record and turns that record into an
  * Analytics conditional user property. fromMap is the only way to build one. It checks the
- * required keys, reads the start time as UTC, reads the timeout and time-to-live as longs, and
- * turns any parse failure into an AbtException. toConditionalUserProperty then maps the experiment
- * id to the property name and the variant id to its value, and uses the start time as the creation
- * timestamp.
+ * required keys and names every one that is missing, reads the start time as UTC with its fields
+ * checked strictly, reads the timeout and time-to-live as non-negative longs, and turns any parse
+ * failure into an AbtException that names the key at fault. toConditionalUserProperty then maps the
+ * experiment id to the property name and the variant id to its value, and uses the start time as
+ * the creation timestamp.
  */
 package abt.experiments;
 
@@ -34,7 +35,7 @@
 
   /**
    * The trigger event is left out because it is optional; fromMap gives it an empty string when it
-   * is absent.
+   * is absent. When keys are missing, fromMap names all of them in this array order.
    */
   private static final String[] REQUIRED_KEYS = {
     EXPERIMENT_ID_KEY, EXPERIMENT_START_TIME_KEY, TIME_TO_LIVE_KEY, TRIGGER_TIMEOUT_KEY, VARIANT_ID_KEY
@@ -64,31 +65,38 @@
 
   /** Builds the experiment from its payload map; a missing key or a bad value throws. */
   static ExperimentInfo fromMap(Map<String, String> payload) throws AbtException {
-    // Keys are checked in this array order, so the message names only the first missing key.
+    // Every key is checked before throwing, so the message names all missing keys, in this array
+    // order and separated by a comma and a space.
+    StringBuilder missingKeys = new StringBuilder();
     for (String key : REQUIRED_KEYS) {
       if (!payload.containsKey(key)) {
-        throw new AbtException(
-            "The following keys are missing from the experiment info map: " + key);
+        missingKeys.append(missingKeys.length() == 0 ? "" : ", ").append(key);
       }
+    }
+    if (missingKeys.length() > 0) {
+      throw new AbtException(
+          "The following keys are missing from the experiment info map: " + missingKeys);
     }
     try {
       // A new formatter is made on each call because SimpleDateFormat keeps parse state between
       // calls. The pattern has no zone or fraction, so text after the seconds is ignored by parse.
       DateFormat startTimeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
       startTimeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+      // Fields out of range, such as month 13 or hour 25, throw instead of rolling over into the
+      // next year or day.
+      startTimeFormat.setLenient(false);
       Date startTime = startTimeFormat.parse(payload.get(EXPERIMENT_START_TIME_KEY));
-      // Timeout and time-to-live must be plain decimal longs; a value such as "1.5" throws
-      // NumberFormatException, which is caught below.
       return new ExperimentInfo(
           payload.get(EXPERIMENT_ID_KEY),
           payload.get(VARIANT_ID_KEY),
           payload.containsKey(TRIGGER_EVENT_KEY) ? payload.get(TRIGGER_EVENT_KEY) : "",
           startTime,
-          Long.parseLong(payload.get(TRIGGER_TIMEOUT_KEY)),
-          Long.parseLong(payload.get(TIME_TO_LIVE_KEY)));
-    } catch (ParseException | NumberFormatException e) {
-      // Both kinds of parse failure become one AbtException that keeps the cause.
-      throw new AbtException("Could not process experiment: a value is malformed.", e);
+          parseDuration(TRIGGER_TIMEOUT_KEY, payload.get(TRIGGER_TIMEOUT_KEY)),
+          parseDuration(TIME_TO_LIVE_KEY, payload.get(TIME_TO_LIVE_KEY)));
+    } catch (ParseException e) {
+      // The cause is kept, and the message names the key and the text that failed to parse.
+      throw new AbtException(
+          malformedMessage(EXPERIMENT_START_TIME_KEY, payload.get(EXPERIMENT_START_TIME_KEY)), e);
     }
   }
 
@@ -112,4 +120,31 @@
     property.creationTimestamp = experimentStartTime.getTime();
     return property;
   }
+
+  /**
+   * Reads a duration in milliseconds. It must be a plain decimal long, so a value such as "1.5"
+   * throws, and it must not be negative. Zero is allowed.
+   */
+  private static long parseDuration(String key, String value) throws AbtException {
+    long millis;
+    try {
+      millis = Long.parseLong(value);
+    } catch (NumberFormatException e) {
+      throw new AbtException(malformedMessage(key, value), e);
+    }
+    if (millis < 0) {
+      throw new AbtException(
+          "Could not process experiment: " + key + " must not be negative, but is " + millis);
+    }
+    return millis;
+  }
+
+  /** The message for a value that does not parse, naming its key and quoting the value. */
+  private static String malformedMessage(String key, String value) {
+    return "Could not process experiment: the value of "
+        + key
+        + " is malformed: \""
+        + value
+        + "\"";
+  }
 }
